The tilt-zone check only probes axis values of −5, 0, 5 and −1, so only the negative side of the dead zone is covered, and full tilt is never tried. A one-sided dead zone, or full-scale tilt falling outside the outer zones, would slip through. Both sides of the dead zone and full tilt on each axis should be covered without the UI.

Today nineTiltZones builds a FlightController directly and feeds computeDirection every pairing of the axis values −5, 0, 5 and −1. It compares each result with a 4×4 table. Its comment says −1 falls in the dead zone, so the −1 row and column repeat those of 0. That shows the expected shape of the nine zones. Negative x gives 2, 8 or 4 as y goes negative, zero or positive. Zero x gives 5, 0 or 6. Positive x gives 1, 7 or 3. What it never asks is whether +1 is also dead, or whether ±9 still falls in the outer zones. ±9 is the value the pitch and yaw tests treat as full forward or back tilt. A dead zone that only works on one side, or a bound that sends full tilt somewhere else, would pass the current test.

I want a fourth non-UI test rather than a wider version of the existing one. nineTiltZones reads well as the plain nine-zone table, and I leave it as it is. The new test lists only the edge values −9, −1, 1 and 9. It maps each to the zone it should share with the original table: 0 for the −5 side, 1 for the dead centre, 2 for the +5 side. It then looks the expected code up in a 3×3 table that repeats the existing rows {2, 8, 4}, {5, 0, 6} and {1, 7, 3}. Every pairing of the four values, 16 in all, is checked. The assertion message carries both axis values, as in nineTiltZones, so a failure names the point.

Some examples follow from the table. (9, −9) is zone 2 then zone 0, so the test expects 1, the same code (5, −5) gets today. (1, 1) is dead on both axes and should give 0. (−9, 1) is the negative row with a dead column and should give 8. (1, 9) is the dead row with the positive column and should give 6. None of these points is asked about now, so a dead zone that is not symmetric, or a clamp or range check that misplaces ±9, would only show up here.

The test does not set a device type or open a ToyLink, matching nineTiltZones. computeDirection probably depends only on its two arguments, so no frame or link is needed. I do not guess the exact dead-zone threshold. I use only values on either side of the known points: ±1 next to −1, and ±9 beyond ±5.

One other place has to change. The class comment says the last three tests skip the UI. With this test added at the end there are four non-UI tests, so that sentence has to read four. Otherwise the comment would misstate which tests run without entering the flight page.

@@ -4,7 +4,7 @@
  * events and button taps act on the control view. The helpers share state that enter sets: the
  * activity, a sensor manager with an added accelerometer, the ControlView and frameLength, which
  * read uses to cut received bytes into frames, so enter must run before touch, frames or read. The
- * last three tests skip the UI, building a FlightController through flight() and checking its
+ * last four tests skip the UI, building a FlightController through flight() and checking its
  * values or the frame sendFrame writes. Before each test every MediaPlayer source gets a default
  * media info, and after it the BluetoothController singleton is closed.
  */
@@ -514,4 +514,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void tiltZoneEdgesAndFullScale() throws Exception {
+		FlightController flight = new FlightController(RuntimeEnvironment.getApplication());
+		float[] axis = {-9, -1, 1, 9};
+		// Each value's zone is the row or column it shares in nineTiltZones: 0 with −5, 1 with 0 and
+		// 2 with 5. Full tilt stays in the outer zones and +1 is dead like −1.
+		int[] zone = {0, 1, 1, 2};
+		int[][] codes = {{2, 8, 4}, {5, 0, 6}, {1, 7, 3}};
+		for (int x = 0; x < axis.length; x++) {
+			for (int y = 0; y < axis.length; y++) {
+				assertEquals(axis[x] + "," + axis[y], codes[zone[x]][zone[y]], flight.computeDirection(axis[x], axis[y]));
+			}
+		}
+	}
 }
